The media grid stays blank until the audio, image and video loaders have all reported, so one slow loader holds back everything else. If the image loader reports no folder, the screen crashes. If a loader reports a second time, its items are added again behind the adapter's back.

Each kind of media should appear as soon as it is loaded, merged in the usual sort order, and users may pick before the rest arrives. Missing images should simply contribute nothing, and a repeated report should replace that loader's earlier items. Someone still at the top of the grid should stay at the top as items arrive.

The screen collects three sources into one `mediaList`. Each callback appends its result, increments `loaderCount` and calls `showMediaWhenLoaded`, which acts only when the count is exactly 3. Until then the grid has neither a layout manager nor an adapter, so the user looks at an empty screen even if two of the three sources are ready. If one loader never reports, the grid never appears at all.

The image callback has a sharper problem, because it reads `mediaList[0].mediaList` without checking that any folder came back. With an empty folder list, the index access throws an `IndexOutOfBoundsException` inside the callback. `FolderLoader` may always supply at least one folder, but nothing in this callback guarantees it. A device without pictures is an ordinary case for a screen that also offers audio and video.

The third weakness is in the counting itself. `loaderCount` counts reports, not distinct sources, and it assumes that each loader calls back once. These loaders are probably backed by the platform's loader mechanism, which may deliver again when the underlying data changes. A second audio report that arrives before the video report would bring the count to 3 without any videos, and the later video report would then take it to 4 and never be submitted.

Take 2 audio tracks, a first folder with 5 images, and 3 videos, reported in that order. Today the first two reports show nothing, and the third submits 10 items. If the video loader then reports again with 4 videos, `mediaList` grows to 14 items, because the old 3 are still in it. The count is now 4, so nothing is sorted or submitted. Since `mediaList` is the very object that was handed to `submitList`, the adapter's data may have changed without any notification, which `RecyclerView` does not tolerate well.

All three problems come from treating the sources as one anonymous pile, so I want to remember what each source last reported. I key the results by a small private enum, `MediaSource`, in the sorted map `loadedMedia`. A report then stores its items under its own key and rebuilds the merged list from all entries. With the same example the grid shows 2 items, then 7, then 10, and the repeated video report yields 11, because the 4 new videos take the place of the old 3.

For the empty case, suppose audio reports 2 tracks and images report an empty folder list. The present code throws at index 0. With `firstOrNull()` and an empty fallback, the image entry is simply an empty list, and the grid keeps showing the 2 tracks until the videos arrive. The rule that only the first folder's media counts stays as it is.

A narrower fix would keep the wait for all three and only guard the index. That stops the crash, but the slowest loader would still decide when anything appears, and repeated reports would still be wrong. Replacing the counter with a set of finished sources would fix the counting but would also leave the blank wait in place. Once the results are stored per source, showing them on every report costs little extra code, so I prefer to do that.

Every refresh has to pass a new list to `submitList`. If the adapter is built on `ListAdapter`, which the method name suggests, submitting the same instance again is ignored, so reusing one mutable field would show the first source and then nothing more. Building `shownMedia` afresh each time avoids that, and it also means that the adapter's list is never altered after it has been handed over. For the same reason I copy the items when I store them, in case a loader reuses its own list.

The grid set-up can no longer wait for the data. I move the layout manager, the adapter and the change-animation setting into `initMediaGrid`, and `onCreate` calls it before `loadAllMedia`. That order matters because a loader might report immediately, and because the set-up should happen once and not on each of several refreshes. The column count of 3 and the disabled change animations carry over unchanged.

Progressive filling brings one new difficulty, namely the scroll position. When items are inserted above the first visible cell, the layout manager keeps that cell in place, so the newly arrived items would end up above the screen. A user who has not scrolled would then miss the start of the list without noticing. I register an `AdapterDataObserver` that reacts to an insertion at position 0 and scrolls to position 0 only if `canScrollVertically(-1)` is false. A user who has already scrolled down keeps their place.

If the adapter turns out to announce its changes with a full refresh instead of insertions, the observer does nothing. That is acceptable, because after a full refresh the layout keeps its position index, and position 0 stays position 0. What has to be checked is that `submitList` notifies an attached adapter at all, since today it is called before the adapter is attached on the first fill. With `ListAdapter` this is given.

The final order remains the natural order of `GAMediaModel`, because the merged list still goes through `sort()`. Only ties can differ: `sort()` is stable, so equal items used to follow the order in which the loaders happened to finish. They now follow the enum order of audio, image and video. That is more predictable, and it stops equal items from changing places between two visits to the screen.

Users can now tap cells and confirm while a loader is still running, which is the purpose of the change. The selection is kept outside the merged list, so refilling the grid does not touch it. Whether a selected cell still looks selected after its source reports again with new model objects probably depends on how the models compare, and that deserves a look in review. The same applies to a tap that lands just as cells shift, although this can only happen when a loader reports. Callers start the activity by class with an ordinary intent, as the existing picker test does, and that keeps working.

A test should deliver the sources one at a time and check the adapter's item count after each report, using the sequence 2, 7, 10 from the example. It should then repeat the video report with 4 items and expect 11. An empty folder list must leave the audio and video items visible, and every order of arrival should give the same final list. One more case should insert newer items above the first row and check that an untouched grid shows position 0, while a scrolled grid stays where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio, images and videos reported by three loaders in one three-column grid and
- * returns the user's pick. Each loader's callback appends into mediaList, and the grid is filled
- * only when the third of them has reported. Selection state lives in PickerManager's shared list,
+ * returns the user's pick. Each loader's callback replaces that source's entry in loadedMedia, and
+ * the grid is refilled from all entries on every report, so it grows while other loaders are still
+ * running. Selection state lives in PickerManager's shared list,
  * which MediaItemClickHandler updates. This screen mirrors the list's size on the confirm button,
  * hands the list back on confirm and clears it on back.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.priberix.media.picker.PickerManager
 import com.priberix.media.picker.R
@@ -28,7 +30,19 @@
 class ScanMediaFileActivity : GABaseActivity() {
     private var pickConfig: MediaPickConfig? = null
     private val mediaAdapter: MediaItemClickHandler = MediaItemClickHandler()
-    private val mediaList: MutableList<GAMediaModel> = ArrayList()
+
+    /**
+     * 媒体来源，每个加载器对应一个
+     */
+    private enum class MediaSource {
+        AUDIO,
+        IMAGE,
+        VIDEO
+    }
+
+    // The latest result of each source that has reported so far. The map is sorted by source, so
+    // the merge order does not depend on which loader finishes first.
+    private val loadedMedia = sortedMapOf<MediaSource, List<GAMediaModel>>()
     private lateinit var binding: ActivityScanMediaFileBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +59,10 @@
             mediaAdapter.maxCount = count
             val selectType = chooseType
         }
+
+        // The grid has to be ready before the loaders start, because each of them fills it as soon
+        // as it reports.
+        initMediaGrid()
 
         // loadAllMedia also wires the confirm button; initData then hooks the adapter's click
         // listener to keep the button's label in sync.
@@ -70,18 +88,13 @@
         }
     }
     /**
-     * 加载所有媒体，三类加载完成后再展示
+     * 加载所有媒体，每类加载完成后立即展示
      */
     private fun loadAllMedia() {
-        // Captured by the three callbacks below; it counts finished loaders, not items.
-        var loaderCount = 0
-
         // 加载音频
         AudioLoaderCallbacks(this@ScanMediaFileActivity, object : AudioLoaderCallbacks.MediaLoadListener{
             override fun onMediaLoaded(mediaList: List<GAVideoModel>) {
-                this@ScanMediaFileActivity.mediaList.addAll(mediaList)
-                loaderCount++
-                showMediaWhenLoaded(loaderCount)
+                onSourceLoaded(MediaSource.AUDIO, mediaList)
             }
 
         })
@@ -89,10 +102,10 @@
         // 加载所有图片
         FolderLoader(this@ScanMediaFileActivity, null,  object : FolderLoader.FolderLoadCallback{
             override fun onMediaLoaded(mediaList: List<GAFolderModel>) {
-                // Only the first folder's media is taken from this loader.
-                this@ScanMediaFileActivity.mediaList.addAll(mediaList[0].mediaList)
-                loaderCount++
-                showMediaWhenLoaded(loaderCount)
+                // Only the first folder's media is taken from this loader. Without any folder
+                // the images contribute nothing to the grid.
+                val images = mediaList.firstOrNull()?.mediaList ?: emptyList()
+                onSourceLoaded(MediaSource.IMAGE, images)
             }
 
         })
@@ -100,9 +113,7 @@
         // 加载视频
         VideoLoaderCallbacks(this@ScanMediaFileActivity, object : VideoLoaderCallbacks.OnMediaLoadedListener{
             override fun onMediaLoaded(mediaList: List<GAVideoModel>) {
-                this@ScanMediaFileActivity.mediaList.addAll(mediaList)
-                loaderCount++
-                showMediaWhenLoaded(loaderCount)
+                onSourceLoaded(MediaSource.VIDEO, mediaList)
             }
 
         })
@@ -128,19 +139,50 @@
 
     }
 
-    private fun showMediaWhenLoaded(loaderCount: Int) {
-        // Shows the grid only on the call that makes the count exactly 3, so the list is sorted
-        // and submitted once, with all three sources merged.
-        if(loaderCount == 3) {
-            // Sorting uses GAMediaModel's natural order.
-            mediaList.sort()
-            mediaAdapter.submitList(mediaList)
-            binding.scanMediaList.layoutManager = GridLayoutManager(this@ScanMediaFileActivity, 3)
-            // The adapter is attached here, then change animations are turned off so the
-            // notifyItemChanged rebinds from selection taps redraw without a cross-fade.
-            binding.scanMediaList.adapter = mediaAdapter
-            (binding.scanMediaList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    /**
+     * 某类媒体加载完成，重复加载时替换该类之前的结果
+     */
+    private fun onSourceLoaded(source: MediaSource, items: Collection<GAMediaModel>) {
+        // Copied, so a loader that reuses its list cannot alter what is stored here.
+        loadedMedia[source] = ArrayList(items)
+        showLoadedMedia()
+    }
+
+    /**
+     * 合并并展示目前已加载的媒体
+     */
+    private fun showLoadedMedia() {
+        // A new list for every refresh: the adapter keeps the one it was given before, and that
+        // one must neither change under it nor be submitted a second time.
+        val shownMedia: MutableList<GAMediaModel> = ArrayList()
+        for (items in loadedMedia.values) {
+            shownMedia.addAll(items)
         }
+        // Sorting uses GAMediaModel's natural order.
+        shownMedia.sort()
+        mediaAdapter.submitList(shownMedia)
+    }
+
+    /**
+     * 初始化媒体网格，只在加载开始前调用一次
+     */
+    private fun initMediaGrid() {
+        binding.scanMediaList.layoutManager = GridLayoutManager(this@ScanMediaFileActivity, 3)
+        // The adapter is attached here, then change animations are turned off so the
+        // notifyItemChanged rebinds from selection taps redraw without a cross-fade.
+        binding.scanMediaList.adapter = mediaAdapter
+        (binding.scanMediaList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        // The layout keeps the first visible cell in place when items are inserted above it, which
+        // would hide them from a user who has not scrolled yet. Such a user is kept at the top;
+        // anyone further down keeps their place.
+        mediaAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && !binding.scanMediaList.canScrollVertically(-1)) {
+                    binding.scanMediaList.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun onBackPressed() {
